The news tests put almost everything into one long method: default list rows, the themed detail HTML, the "Weiterlesen" link, the big-item list reached from the Rathaus menu, and the null header image case. When one of these checks fails, the checks after it never run, and the test name does not say which behaviour broke. There are also gaps. Nothing confirms that an article opened from the big-item list still shows its full body. Nothing confirms that a deep-linked article is rendered with the themed template. Each behaviour should be checked in its own test, and these two gaps should be covered.

The first test method covers too much. It starts "news-1" and checks that the title and preview text appear with the default row layout. It then taps the article, reads the HTML the shadow WebView received, and checks for the two theme colours and part of the body. It taps "Weiterlesen" and inspects the started intent. After that it relaunches the activity from "menu-1", opens "Pressemitteilungen", and checks for big rows without the preview. Finally it swaps in a list fragment built from inline JSON whose header_image is null. JUnit stops a method at the first failing assertion, so one regression hides every check that comes after it.

Here is an example. Suppose the adapter for news-2 picks the default layout by mistake. Then `assertEquals(R.layout.item_module_news_list_big_item, rowLayout())` fails with the big-item id expected and the default id found. The header_image check below it never runs, so a second regression in header handling would stay hidden until the first is fixed. The report names the failing method, `listUsesTheTemplateAndArticleOpensItsLink`, and that name says nothing about news-2 or headers. Separate tests give one result per behaviour.

I will split the method along the lines its own comments already draw. The first test is the default list with title, preview and the default row template. The second is the article detail: themed HTML, the "Weiterlesen" link and the resolved server_url address. The third is the press-release list with big rows and no preview. The fourth is the header_image that is no object. Every assertion from the original method keeps its expected values, so no check is loosened. The one HTML check that joined three `contains` calls with `&&` becomes two assertions: one for the theme colours and one for the body text. Both still pass the html string as the message, so the failure output stays as useful as before.

Several tests now need the same steps. I will add three private helpers. The first reads the last loaded data from the WebView shadow. The second asserts that both theme colours, "color: #212121;" and "color: #1565C0;", appear in that HTML. The third relaunches from "menu-1", settles and taps "Pressemitteilungen". The relaunch uses `Start.launch` and `settle()` exactly as the original does, and assigns to `activity` the same way. The only difference is that nothing runs before it in its test method. The per-test setup of the shared base is probably not tied to calling `start`, because the original method already relaunched mid-test without calling `start` again. I still have to check that the first launch in a test behaves the same from a menu.

The header test originally ran on top of the menu-1 activity. In its own method it needs some activity to call `showFragment` on. I will start "news-1", because that is the plain entry most of the other tests use. The inline JSON defines the fragment completely (uuid news-2, parameter /content/news.json, header_image null), so the activity underneath should not matter. The assertions stay the same: child 0 of the RecyclerView has no `recycler_header_image`, and the article title is still listed.

The first gap concerns the big-item rows. The big-item template deliberately leaves out the preview text. Nothing checks that an article opened from that list still loads its whole body into the detail WebView. If someone later shares the trimmed row data with the detail view, the detail view could end up with no body or only the preview. The inline JSON shows that news-2 reads the same /content/news.json, and the list shows the same "Neue Öffnungszeiten im Bürgerbüro" title. Tapping that title from the press-release list should therefore give a NewsDetailFragment. Its HTML should contain the theme colours and "donnerstags bis 18 Uhr", just as the news-1 detail does.

The second gap concerns deep links. The `newsitemUuid` test checks that the right fragment is shown, that the title "Weihnachtsmarkt auf dem Domplatz" is listed, that there is no "Weiterlesen", and that the intent extra is cleared. It never looks at the HTML. A deep link may take a different path into NewsDetailFragment than a tap does, so it is worth pinning down that it also fills the themed template. I will assert only the theme colours there. I do not know that article's body text, and I will not guess a phrase from it.

I considered adding a positive header case, where a header_image object does produce a header row. The keys such an object needs do not appear anywhere in these tests, and inventing a JSON shape could make the test fail for reasons that have nothing to do with the feature. I also considered testing an unknown `newsitemUuid`, but the expected fallback is not stated anywhere I can rely on. Both stay out.

The comment at the top of the class says that "the first test" relaunches from a menu and then swaps in a JSON-built fragment. After the split that is no longer true, so I will rewrite it. It will say that each behaviour has its own test, that the big-item tests relaunch from the menu, and that the header test swaps in the inline-JSON fragment. The `rowLayout` note about NoSuchFieldException still holds, because two tests still use the reflection helper. The comment that explained what the shadow WebView records moves into the new helper, and the theme-colour explanation moves into the assertion helper.

Finally, some concrete expectations. For news-1, the default-list test sees both the title and PREVIEW, and `rowLayout()` equals `item_module_news_list_default`. The detail test receives HTML containing "color: #212121;", "color: #1565C0;" and "donnerstags bis 18 Uhr". Its "Weiterlesen" intent has the action ACTION_VIEW and data equal to server_url followed by "/pages/web.html". For news-2, the list lacks PREVIEW and `rowLayout()` equals `item_module_news_list_big_item`. Under the new tests, the detail for that same title must also contain "donnerstags bis 18 Uhr". For news-item-2, the HTML must contain both colour declarations.

@@ -2,8 +2,9 @@
  * Checks the news module: which row layout the list adapter uses, the themed HTML that the detail
  * WebView loads, the "Weiterlesen" link, and deep linking to one article. rowLayout reads the
  * adapter's private layoutResId field by reflection. Renaming that field makes every test that
- * calls it fail with NoSuchFieldException. The first test relaunches the activity from a menu and
- * then swaps in a list fragment built from inline JSON.
+ * calls it fail with NoSuchFieldException. Each behaviour has its own test, so a failure names the
+ * part that broke. The big-item tests relaunch the activity from a menu, and the header test swaps
+ * in a list fragment built from inline JSON.
  */
 package de.talbevia.admin.rijsge.content;
 
@@ -41,35 +42,72 @@
         return (int) layout.get(find(RecyclerView.class).getAdapter());
     }
 
+    private String detailHtml() {
+        // The shadow WebView records the data last passed to loadData.
+        return shadowOf(find(WebView.class)).getLastLoadData().data;
+    }
+
+    private static void assertThemed(String html) {
+        // The theme colours must appear in the HTML, which shows the colours were put into the
+        // template.
+        assertTrue(html, html.contains("color: #212121;") && html.contains("color: #1565C0;"));
+    }
+
+    private void openPressReleases() throws Exception {
+        // news-2 lives in the Rathaus menu, so it is reached by relaunching from there.
+        activity = Start.launch("menu-1");
+        settle();
+        tap("Pressemitteilungen");
+    }
+
     @Test
-    public void listUsesTheTemplateAndArticleOpensItsLink() throws Exception {
+    public void defaultListShowsTitleAndPreview() throws Exception {
         start("news-1");
         assertTrue(texts().containsAll(java.util.Arrays.asList("Neue Öffnungszeiten im Bürgerbüro", PREVIEW)));
         assertEquals(R.layout.item_module_news_list_default, rowLayout());
+    }
 
+    @Test
+    public void articleLoadsThemedHtmlAndOpensItsLink() throws Exception {
+        start("news-1");
         tap("Neue Öffnungszeiten im Bürgerbüro");
         assertTrue(shown() instanceof NewsDetailFragment);
-        // The shadow WebView records the data last passed to loadData. The theme colours must
-        // appear in that HTML next to the article body, which shows the colours were put into the
-        // template.
-        String html = shadowOf(find(WebView.class)).getLastLoadData().data;
-        assertTrue(html, html.contains("color: #212121;") && html.contains("color: #1565C0;") && html.contains("donnerstags bis 18 Uhr"));
+        // The theme colours must appear in the loaded HTML next to the article body.
+        String html = detailHtml();
+        assertThemed(html);
+        assertTrue(html, html.contains("donnerstags bis 18 Uhr"));
         tap("Weiterlesen");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The article link is resolved against the server_url resource, not used as a bare path.
         assertEquals(activity.getString(R.string.server_url) + "/pages/web.html", view.getDataString());
+    }
 
+    @Test
+    public void pressReleasesUseBigItemsWithoutPreview() throws Exception {
         // news-2 (in the Rathaus menu): big rows without preview text
-        activity = Start.launch("menu-1");
-        settle();
-        tap("Pressemitteilungen");
+        openPressReleases();
         assertTrue(texts().contains("Neue Öffnungszeiten im Bürgerbüro"));
         // The big-item template leaves out the preview text that the default template shows.
         assertFalse(texts().contains(PREVIEW));
         assertEquals(R.layout.item_module_news_list_big_item, rowLayout());
+    }
 
+    @Test
+    public void bigItemArticleStillShowsTheFullBody() throws Exception {
+        openPressReleases();
+        tap("Neue Öffnungszeiten im Bürgerbüro");
+        assertTrue(shown() instanceof NewsDetailFragment);
+        // Leaving the preview out of the row must not shorten the article itself.
+        String html = detailHtml();
+        assertThemed(html);
+        assertTrue(html, html.contains("donnerstags bis 18 Uhr"));
+    }
+
+    @Test
+    public void headerImageThatIsNoObjectAddsNoHeaderRow() throws Exception {
         // a header_image that is no object adds no header row
+        start("news-1");
         activity.showFragment(NewsListFragment.newInstance("Aktuelles", new JSONObject(
                 "{\"uuid\":\"news-2\",\"parameter\":\"/content/news.json\",\"meta\":{\"header_image\":null}}")), TransitionMode.REPLACE_WITH_BACKSTACK);
         settle();
@@ -91,6 +129,8 @@
         assertTrue(texts().contains("Weihnachtsmarkt auf dem Domplatz"));
         // This article has no link, so no "Weiterlesen" control is shown.
         assertFalse(texts().contains("Weiterlesen"));
+        // A deep-linked article is rendered with the same themed template as one opened by a tap.
+        assertThemed(detailHtml());
         // The extra is gone from the intent once the article has opened.
         assertNull(activity.getIntent().getStringExtra("newsitemUuid"));
     }
